Event details can only be a String, a String array or a String[][] of key-value rows. Code that already holds its detail pairs in a map has to repack them into a two-dimensional array first. If it passes the map straight through, the event write fails with an IllegalArgumentException. Map-valued details should be accepted and written as a JSON object of key-value pairs under "details", the same as the pair rows.

Today writeEventDetails sorts details by type. A String becomes a "details" string field. A String[] becomes an array. A String[][] goes through writeStringPairs and becomes an object. Any other type throws IllegalArgumentException naming the class. Key-value details are the awkward case. The caller has to build rows of at least two strings, and a short row only fails later with ArrayIndexOutOfBoundsException. A map is the natural container for such pairs. So an event whose details are a LinkedHashMap such as {"screen":"map","action":"open"} currently throws "type not supported for event details: java.util.LinkedHashMap". With map support it writes "details":{"screen":"map","action":"open"}.

I could convert the map into a String[][] and reuse writeStringPairs. That allocates a throwaway array for every event and loses nothing but adds indirection. Instead I give the map its own public writer next to writeStringPairs, following the same shape. It opens the field with writeObjectFieldStart, writes each entry with writeStringField, and closes the object with writeEndObject. writeEventDetails gets one more instanceof branch before the final else. Its javadoc and the comment about "the three listed" types are updated to cover four types. That branch needs an import of java.util.Map.

Map<?, ?> is raw-ish at runtime, so the new method checks each entry. Keys must be Strings. Values must be Strings or null. Anything else throws IllegalArgumentException with the offending key and value. This keeps the file's existing rule that unsupported detail types fail loudly instead of being silently stringified. A null value goes through writeStringField, and Jackson writes it as JSON null, so {"a":null} stays representable. For a null map I write an empty object. This differs deliberately from writeStringPairs, which calls writeNull inside an object context, and Jackson would reject that call. writeEventDetails never passes null anyway, because it returns early for null details. Entries are written in the map's iteration order. A LinkedHashMap keeps insertion order, while a HashMap gives no guaranteed order, and the javadoc says so.

The String, String[] and String[][] paths, the early return for null, and the exception for other types are unchanged. An exception from a bad entry is thrown after the "details" object has already been opened, so the generator is left mid-object. That matches how a short String[][] row already behaves. Callers such as the data URI serializer pass only the event, so nothing on their side has to change.

A test should pin down three things. A LinkedHashMap with two entries must serialize to an object with those keys in insertion order. A null value must come out as JSON null. A non-String key or value must throw IllegalArgumentException. A further check should confirm that the String[][] details and an unsupported type such as Integer behave as before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,13 +105,14 @@
      * Writes event details to {@code writer}
      * 
      * @param writer start or end object expected
-     * @param details one of {@code null}, {@code String}, {@code String[]} or {@code String[][]}.
-     *      Strings and string arrays are added with optional key {@code "details"} in the event
-     *      object. String[][]s are written as an object of key-value pairs under {@code "details"}.
+     * @param details one of {@code null}, {@code String}, {@code String[]}, {@code String[][]} or
+     *      {@code Map}. Strings and string arrays are added with optional key {@code "details"} in
+     *      the event object. String[][]s and Maps are written as an object of key-value pairs
+     *      under {@code "details"}.
      * @throws IOException from {@code writer}
      */
     private static void writeEventDetails(JsonGenerator writer, Object details) throws IOException {
-        // Null details add no key at all; a type other than the three listed throws rather than
+        // Null details add no key at all; a type other than the four listed throws rather than
         // being dropped.
         if (details == null) {
             return;
@@ -120,6 +122,8 @@
             writeStringArray(writer, "details", (String[]) details);
         } else if (details instanceof String[][]) {
             writeStringPairs(writer, "details", (String[][]) details);
+        } else if (details instanceof Map) {
+            writeStringMap(writer, "details", (Map<?, ?>) details);
         } else {
             throw new IllegalArgumentException("type not supported for event details: "
                     + details.getClass().getName());
@@ -155,6 +159,30 @@
                 // Each row must have at least two entries: [0] is the key and [1] the value. Extra
                 // entries are ignored, and shorter rows throw ArrayIndexOutOfBoundsException.
                 writer.writeStringField(pairs[i][0], pairs[i][1]);
+            }
+        }
+        writer.writeEndObject();
+    }
+
+    /**
+     * Writes each entry of {@code map} as object keystrings to writer, in the map's iteration
+     * order; a {@code null} map writes an empty object
+     * 
+     * @param map keys must be strings; values must be strings or {@code null}
+     * @throws IllegalArgumentException if a key or value is not a string
+     */
+    public static void writeStringMap(JsonGenerator writer, String key, Map<?, ?> map)
+            throws IOException {
+        writer.writeObjectFieldStart(key);
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object name = entry.getKey();
+                Object value = entry.getValue();
+                if (!(name instanceof String) || (value != null && !(value instanceof String))) {
+                    throw new IllegalArgumentException("map entry not supported: " + name + "="
+                            + value);
+                }
+                writer.writeStringField((String) name, (String) value);
             }
         }
         writer.writeEndObject();
